The setup fail table always lists every row it is given. When a work order has many failed setup positions spread over several machine groups, the user has to scan the whole list to find the entries for one group. The table should be able to show only the rows of a chosen machine group, matched on the trimmed value. Clearing the choice should show everything again. The choice should still apply when fresh data is loaded, and callers that never choose a group must see exactly what they see today.

Today the model keeps a single array, `data`, and every read goes straight to it. `getRowCount` returns its length, `getRecord` returns an element by index, and `getValueAt` reads the part number, description, machine group and component name from it. `setData` swaps in a new array, turning null into an empty one, and calls `fireTableDataChanged`. The dialog builds the model with an empty array and later hands over the real rows through `setData`. Nothing in between can narrow what the table shows. Narrowing by machine group is the obvious need, since `getMaGrp` is one of the four displayed columns.

To filter, the model has to remember the complete array separately from the rows it displays. I am adding `allData` for the full set and a `maGrpFilter` string for the current choice. `data` becomes the filtered view. That way `getRowCount`, `getRecord`, `isCellEditable` and `getValueAt` need no change at all. They keep working on `data`, and row indexes passed to `getRecord` keep lining up with what the user sees.

Another option is to filter in the dialog before calling `setData`. That would spread the machine group logic into every caller, and the filter would be forgotten whenever the data is reloaded. Putting it in the model means `setData` stores the full array in `allData` and applies the current filter when it fills `data`. A filter chosen once therefore survives reloads.

The public method is `setMaGrpFilter(String)`, with a matching getter. A null or blank argument clears the filter. Anything else is trimmed and stored, then `data` is rebuilt from `allData` and the table is notified.

The comparison goes through a private helper that returns its input unchanged when either the source or the filter is null. So with no filter set, `data` is the very same array reference as before, and existing behaviour is byte for byte the same. With a filter, the helper collects the matching rows into a list and turns it back into an array. It needs `java.util.ArrayList` and `List`, so those imports come in too.

I do not know the declared type of `getMaGrp`, so the helper takes the value as an `Object`. It skips null values and compares `toString().trim()` against the stored filter. This matches how the column is shown, which is also trimmed, through `trimValue`.

The constructor still stores the given array as-is, now in both fields, and its comment stays true because no filter exists yet at that point. One edge case needs care. If someone constructs the model with null and calls `setMaGrpFilter` before any `setData`, the helper hands back null, so `data` stays null just as the constructor left it. The notification then meets the same null that the plain constructor path would already hit. The dialog never does this, because it passes an empty array.

An example: `setData` receives three rows whose machine groups are "A ", "B" and "A". Under the present lines, `getRowCount` is 3, and after the new lines it is still 3 because no filter is set. After `setMaGrpFilter("A")`, `getRowCount` is 2 and `getRecord(1)` is the third original row. A following `setData` with the same three rows still yields 2. `setMaGrpFilter("  ")` brings the count back to 3.

A test should pin down four things. With no filter, the displayed array is the one passed in. A filter matches after trimming both sides and drops rows whose group is null. The filter survives `setData`. Clearing with null or blank restores all rows.

@@ -6,6 +6,9 @@
 
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.mes.ml.domain.mig.SetupFailData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupDataInfoTableModel extends EasyWorksDefaultTableModel {
 
@@ -20,11 +23,22 @@
     private SetupFailData[] data = null;
 
     /**
+     * All rows last handed over, before the machine group filter is applied.
+     */
+    private SetupFailData[] allData = null;
+
+    /**
+     * Machine group whose rows are shown; null shows every row.
+     */
+    private String maGrpFilter = null;
+
+    /**
      * The constructor stores the array as given, while setData swaps a null for an empty array.
      */
     public SetupDataInfoTableModel(SetupFailData[] daten) {
         super("SetupDataInfoTableModel");
         data = daten;
+        allData = daten;
 
         columns = new String[]{resPool.getString(65139), resPool.getString(65620), resPool.getString(71710), resPool.getString(71711)};
 
@@ -48,9 +62,45 @@
             daten = new SetupFailData[0];
         }
 
-        this.data = daten;
+        this.allData = daten;
+        this.data = filterData(daten);
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Restricts the rows to those whose machine group equals the given value after trimming;
+     * null or blank shows all rows again.
+     */
+    public void setMaGrpFilter(String maGrp) {
+        if (maGrp == null || maGrp.trim().length() == 0) {
+            maGrpFilter = null;
+        } else {
+            maGrpFilter = maGrp.trim();
+        }
+
+        data = filterData(allData);
+
+        fireTableDataChanged();
+    }
+
+    public String getMaGrpFilter() {
+        return maGrpFilter;
+    }
+
+    private SetupFailData[] filterData(SetupFailData[] source) {
+        if (source == null || maGrpFilter == null) {
+            return source;
+        }
+
+        List<SetupFailData> result = new ArrayList<SetupFailData>();
+        for (int i = 0; i < source.length; i++) {
+            Object grp = source[i].getMaGrp();
+            if (grp != null && maGrpFilter.equals(grp.toString().trim())) {
+                result.add(source[i]);
+            }
+        }
+        return result.toArray(new SetupFailData[result.size()]);
     }
 
     public void setColumns(String[] columns) {
